A stream preview that reports changed camera permissions (status 2) shows the "permissions have been changed" icon and text. The regain-authentication button is still always hidden, in every status, so the existing authenticate-camera callback can never fire. Users see that re-authentication is needed but get no way to start it from the preview.

Screens that can handle re-authentication should be able to turn the button on for the changed-permissions state. If they turn it on while that state is already showing, the button should appear right away. Screens that do not opt in must behave exactly as they do today.

The layout already has everything needed to ask for re-authentication except a path that shows the button. initEvents wires mTvBtnRegainAuthentication to call mCallback.onClickAuthenticateCamera(mStreamIndex). The Callback interface declares that method. freshVideoStatus, though, sets the button to View.GONE in every branch it handles (0, 3, 1 and 2), and no other code touches its visibility. The click path is dead because nothing ever makes the button visible. Status 2 is the one case where the button makes sense, since its text is the changed-permissions string, yet it hides the button like all the others.

I don't want to simply make status 2 always show the button. The all-stream controller that builds these layouts probably implements onClickAuthenticateCamera, but I can't be sure every screen that uses this layout reacts to it sensibly. The class header also describes the layout as a thin wrapper whose flags are set by the caller. Making the button opt-in fits that style. It sits next to setAllowRendering and setIsStartPreview as one more caller-set flag, defaulting to off, so current screens see no change. I'll also add a getter so a caller can read the flag back, as it can with the start-preview flag.

The second question is timing. A caller might enable the option after the layout has already shown status 2. If the new flag were only read inside freshVideoStatus, the button would stay hidden until the next refreshStatus. Nothing in this class guarantees another status ever arrives. So the layout needs to remember the last status it actually applied, and the setter should update the button at once when that status is 2. Before any status has arrived, the remembered value is -1, and the setter only stores the flag.

Where to record that status matters. refreshStatus passes any integer on to freshVideoStatus, and freshVideoStatus ignores codes outside 0 to 3, leaving the views as they were. If refreshStatus recorded the raw code, this sequence would go wrong: status 2 with the option on, then status 7. The button would still be visible, but the remembered status would be 7. Turning the option off would then not hide the button. So I record the status inside each handled branch of freshVideoStatus. That way the remembered value always matches what the views show, and unknown codes leave both the views and the remembered status untouched.

Inside freshVideoStatus the change stays small. Branches 0 and 3 and branch 1 keep setting View.GONE. Branch 2 sets VISIBLE or GONE from the new flag. Every handled branch records its code. The comment above the switch currently says every shown case hides the regain button, which stops being true. I'll rewrite it to say the button appears only for 2 and only when allowed, and that other codes leave the views and the remembered status alone.

Two other comments need mending. The class header says refreshStatus sets preview visibility and status text. I'll extend it to mention the optional button for changed permissions. The refreshStatus javadoc says that when rendering is off only the icon and text change. That was already loose, because the button visibility was also being set. It becomes more visibly wrong once the button can appear, so I'll say the status views change instead.

On threading: mIsAllowRendering and the other flags are volatile, so I'll make the new flag volatile for consistency. The setter touches a view, just like refreshStatus does, so callers must call it on the UI thread as they already do for refreshStatus. The remembered status is only written from freshVideoStatus and read from the setter, both on that thread, so it doesn't need to be volatile.

Here are some examples. Today, refreshStatus(2) shows the no-permission icon, the changed-permissions text and a GONE button, whatever the caller wants. With the new lines and the option left off, the result is identical. With the option on, refreshStatus(2) leaves the button VISIBLE, and tapping it calls onClickAuthenticateCamera with the layout's stream index, 0 for the main layout and 1 for the sub layout. Next, take refreshStatus(2) with the option off, followed by enabling the option. The button becomes visible immediately, because the remembered status is 2. Disabling the option then hides it again. Finally, enable the option and call refreshStatus(3). The button goes GONE, and toggling the option afterwards does nothing, because the remembered status is 3.

The controller currently calls setAllowRendering, refreshStatus with 3 and with live statuses, setInfo, refreshSurface, detach and getView. It never calls the new setter, so its layouts keep the old behaviour exactly. The constructor still sets up the same fields in the same order. The new fields only get defaults there: false for the flag and -1 for the status.

A test should pin down four things. With the option off, the button stays GONE for statuses 0 through 3. With the option on, status 2 shows the button and 0, 1 and 3 hide it. Toggling the option after status 2 changes visibility immediately, while toggling it after another handled status or before any status has no visible effect. An unhandled code such as 7 after status 2 leaves the remembered status at 2, so toggling still acts on the button.

@@ -4,7 +4,8 @@
  * camera-module listener created for this layout, also telling the optional Callback when a
  * surface appears or is destroyed. Device info reaches that listener through setInfo or
  * refreshSurface, and detach releases it. refreshStatus sets preview visibility and status text
- * from a status code; the start-preview flag is only stored for callers.
+ * from a status code, and for changed permissions can also offer the regain-authentication button
+ * when the caller allows it; the start-preview flag is only stored for callers.
  */
 package belrenor.ux.fragment.setting.camera;
 
@@ -48,6 +49,16 @@
     private volatile boolean mIsAllowRendering;
     private volatile boolean mSurfaceIsAvailable;
     private volatile boolean mIsStartPreview;
+    /**
+     * Whether status 2 (camera permissions changed) offers the regain-authentication button. Off
+     * by default, so the button stays hidden unless the caller opts in.
+     */
+    private volatile boolean mIsShowRegainAuthentication;
+    /**
+     * Last status that freshVideoStatus applied to the views, or -1 before the first one; lets the
+     * option above take effect without waiting for the next status.
+     */
+    private int mLastStatus;
 
     private Callback mCallback;
 
@@ -72,6 +83,8 @@
         mIsAllowRendering = true;
         mSurfaceIsAvailable = false;
         mIsStartPreview = false;
+        mIsShowRegainAuthentication = false;
+        mLastStatus = -1;
         initStrings();
         initView();
         initEvents();
@@ -169,8 +182,23 @@
     }
 
     /**
+     * Lets the caller offer re-authentication when the camera reports changed permissions. If the
+     * last applied status is 2 the button is shown or hidden at once; other statuses keep it hidden.
+     */
+    public void setShowRegainAuthentication(boolean isShow) {
+        mIsShowRegainAuthentication = isShow;
+        if (mLastStatus == 2) {
+            mTvBtnRegainAuthentication.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowRegainAuthentication() {
+        return mIsShowRegainAuthentication;
+    }
+
+    /**
      * Unlike the dialog, status 3 here hides the preview and still updates the status views; when
-     * rendering is off only the icon and text change.
+     * rendering is off only the status views change.
      */
     public void refreshStatus(final int status) {
         Log.d(TAG, "refreshStatus: ,mIsAllowRendering:" + mIsAllowRendering + ",status:" + status + ",mStreamIndex:" + mStreamIndex);
@@ -196,24 +224,27 @@
     }
 
     private void freshVideoStatus(int videoStatus) {
-        // 0 and 3 share the no-picture display and every shown case hides the regain button; other
-        // codes leave the views as they were.
+        // 0 and 3 share the no-picture display; the regain button shows only for 2 and only when
+        // the caller allows it. Other codes leave the views, and the remembered status, as they were.
         switch (videoStatus) {
             case 0:
             case 3:
                 mIvStatusIcon.setImageResource(R.drawable.camera_no_picture);
                 mTvStatus.setText(R.string.not_getting_a_preview_screen);
                 mTvBtnRegainAuthentication.setVisibility(View.GONE);
+                mLastStatus = videoStatus;
                 break;
             case 1:
                 mIvStatusIcon.setImageResource(R.drawable.camera_offline);
                 mTvStatus.setText(R.string.camera_offline);
                 mTvBtnRegainAuthentication.setVisibility(View.GONE);
+                mLastStatus = videoStatus;
                 break;
             case 2:
                 mIvStatusIcon.setImageResource(R.drawable.camera_no_permission);
                 mTvStatus.setText(R.string.camera_permissions_have_been_changed_1);
-                mTvBtnRegainAuthentication.setVisibility(View.GONE);
+                mTvBtnRegainAuthentication.setVisibility(mIsShowRegainAuthentication ? View.VISIBLE : View.GONE);
+                mLastStatus = videoStatus;
                 break;
         }
     }
